The network type code says little about the quality of a mobile connection. Code "2" stands for every mobile subtype outside a short list, so an EDGE phone and an LTE phone report the same thing. Anyone who wants to choose timeouts or payload sizes, or to read connection statistics, cannot tell slow from fast.

Please let callers ask for the generation of the active mobile network as "2G", "3G", "4G" or "5G", with "unknown" when it is not mobile or cannot be determined. The existing codes must keep their present meaning and values.

getNetworkType boils the connection down to four codes. Its own description says that "1" means mobile with an active subtype in a listed set, "2" means any other mobile, "3" means Wi-Fi and "4" means none. The subtype is read from the active network and then switched on, so the information needed to tell generations apart is already in hand there. It is lost when everything outside the list collapses into "2".

The loss is easy to see with two values. Subtype 2 is EDGE and subtype 13 is LTE; on a connected mobile network both give "2", although one is a very slow link and the other a fast one. Subtype 8, HSDPA, gives "1". So the codes do not even rise with speed: a 3G link gets "1" while both a slower and a faster one get "2". No caller can recover the generation from that.

The tempting shortcut is to add more codes to getNetworkType itself, or to regroup the subtypes it lists. I decide against it. ParamBuilder fills a request map from other getters of this class, so the network code probably travels to a server in the same way, and a new value or a shifted meaning there could upset whatever reads it. A separate method, getMobileGeneration, leaves the old contract alone and gives a readable answer to those who want one. Inside getNetworkType only comments change: they now point to the new method and use subtypes 2 and 13 as the example of what "2" hides.

The new method asks ConnectivityManager for the active network once and requires its type to be TYPE_MOBILE before looking at the subtype. That check matters, because a subtype only has a radio meaning for a mobile network. It also makes the question slightly different from the one getNetworkType asks, which tests the mobile entry's state first and takes the subtype from the active network afterwards. Here type and subtype come from the same NetworkInfo, so they cannot disagree.

For the grouping I follow the usual platform classification. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2G"; UMTS, the EV-DO revisions, the HSPA family, eHRPD and TD-SCDMA are "3G"; LTE is "4G". NR is "5G", written as the literal 20 because its named constant arrives only with API 29 and I do not want this method to depend on the compile SDK being that new. The others use the TelephonyManager constants, which read better than bare numbers in a list this long; since they are compile-time constants, they are safe on older devices too.

With the new method, subtype 2 on an active mobile network gives "2G", subtype 8 gives "3G" and subtype 13 gives "4G", while getNetworkType still answers "2", "1" and "2" for the same three on a connected mobile network. An active Wi-Fi network gives "unknown", as does having no active network at all. IWLAN, subtype 18, also stays "unknown" on purpose: it describes cellular service carried over Wi-Fi, so naming a generation for it would be a guess.

Failures end in the same placeholder. A null active network is tested explicitly, since being offline is ordinary and not worth a stack trace; anything else that throws, such as a missing network state permission, is caught and printed, and "unknown" is returned. One limit deserves a sentence in the method's description: a 5G connection anchored on LTE may be reported by the platform as LTE, and then the answer is "4G". Going beyond that would take telephony display callbacks, which is far more than a simple getter should carry.

A test should feed a faked NetworkInfo with at least one subtype from each generation, plus 18 and 0 for "unknown", a Wi-Fi type, a null active network and a connectivity service that throws. It should also pin getNetworkType at "2" for subtypes 2 and 13 and at "1" for subtype 8, so nobody later merges the two classifications by accident.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -515,7 +516,7 @@
     /**
      * Codes: "1" for mobile with an active subtype in the listed set, "2" for other mobile, "3" for
      * Wi-Fi, "4" for none. Mobile is checked before Wi-Fi. Any exception, including a null
-     * NetworkInfo, leaves "4".
+     * NetworkInfo, leaves "4". The mobile codes do not name a generation; getMobileGeneration does.
      */
     public static String getNetworkType(Context context) {
 
@@ -529,8 +530,9 @@
                     ConnectivityManager.TYPE_WIFI).getState();
             if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
                 // The subtype is taken from the active network, not from the mobile entry checked
-                // above. For example, subtype 8 gives "1" and subtype 13 gives "2". A null active
-                // network throws and leaves "4".
+                // above. For example, subtype 8 gives "1", while subtypes 2 and 13 both give "2";
+                // getMobileGeneration tells those apart. A null active network throws and leaves
+                // "4".
                 int netType = connManager.getActiveNetworkInfo().getSubtype();
                 switch (netType) {
                     case 3:
@@ -555,6 +557,53 @@
 
     }
 
+    /**
+     * Names the generation of the active mobile network as "2G", "3G", "4G" or "5G". A missing or
+     * non-mobile active network, an unlisted subtype or an exception gives "unknown". 5G anchored
+     * on LTE may be reported by the platform as LTE and then gives "4G".
+     */
+    public static String getMobileGeneration(Context context) {
+        String generation = "unknown";
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connManager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                switch (info.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        generation = "2G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        generation = "3G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        generation = "4G";
+                        break;
+                    case 20: // NETWORK_TYPE_NR, named only from API 29 on
+                        generation = "5G";
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generation;
+    }
+
     public static String getFallbackId(Context aContext) {
 
         // Prefixes the 13 build digits with a fixed tag, so devices whose Build field lengths end
